The spaceship always slows the whole world whenever lasers or rockets are being added, and always by the same amount. There is a field meant to hold the minimum world speed, but it is never read. The fade simply bottoms out at a hard-coded half speed. Levels and settings screens have no way to switch the effect off or to make it deeper or shallower.

The ship should let callers turn the add-driven slow motion on or off and choose how slow the world gets. The current behaviour should stay the default. Switching the effect off mid-fade should ease the world back to normal speed rather than jump.

Each simulate step sets _slowMoDir from the two counters. If both _laserAdds and _rocketAdds are zero the direction is +1, otherwise it is -1. _slowMoValue then moves by dt times _slowMoFadeSpeed in that direction and is clamped to 0..1. The result is mapped through Interpolator.Interpolate(0, 1f, 0.5f, 1f, _slowMoValue) and handed to world().setSlowMo. The bottom of the fade is the literal 0.5f in that call. The field _minSlowMoValue also holds 0.5f, but nothing reads it, so changing it does nothing. There is also no switch anywhere: as long as an add is pending, the world slows down.

That is the gap. Whoever tunes a level, or a player who dislikes the effect, cannot influence it without touching the ship's simulate loop. The unused field shows that a configurable minimum was intended. I want two things. First, the interpolation should read _minSlowMoValue, with a setter and getter around it. Second, a boolean that decides whether pending adds pull the value down at all.

For the switch, I fold it into the existing direction decision. The condition becomes "not enabled, or both counters zero" and gives +1. Otherwise the value falls as before. I considered two alternatives. One is skipping the setSlowMo call when disabled. The other is snapping _slowMoValue to 1. Skipping the call would leave the world stuck at whatever speed it had when the switch was flipped. Snapping would cause a visible jump. Treating "disabled" like "no adds pending" reuses the fade that already exists. At fade speed 4 the world returns to full speed within a quarter second, and no new state is needed. The counters, lasers and rocket loaders are untouched by the switch. handleLasers and handleRockets run before this block and do not look at it, so weapons keep working while the world stays at normal speed.

For the minimum, the interpolation reads _minSlowMoValue in place of the literal. Its default stays 0.5f, so nobody who ignores the new setter sees any difference. With _slowMoValue at 0 the world still runs at 0.5, and at 1 it runs at 1, exactly as today.

The setter needs bounds. Above 1 makes no sense for a slowdown, so I clamp to 1, which simply turns the effect into a no-op. The lower end needs more care. If world().setSlowMo scales the dt that reaches simulate, a value of 0 could freeze the world. The ship's own dt would then be zero too, its timers would never tick and the value would never rise again. I have not confirmed how the world applies slow motion, but that failure mode is plausible enough to guard against. The setter therefore raises anything below a small floor, a private SLOWMO_FLOOR of 0.1f, to that floor. The field itself is only written through the setter, so the invariant holds.

Two examples. With the defaults and three pending laser adds, a step of dt 0.05 starting from _slowMoValue 1 gives direction -1 and moves the value to 0.8. Assuming the interpolator is linear, the world runs at 0.9 both before and after this change. With the same adds but setSlowMoEnabled(false), and _slowMoValue at 0, today's code would keep the value at 0 and the world at 0.5. The new code sets the direction to +1, raises the value to 0.2 and gives 0.6, climbing to 1 over the next few steps. With setMinSlowMoValue(0.25f) and the value at 0, the world runs at 0.25 instead of 0.5. At a value of 0.5 it probably runs at 0.625.

A few edge cases follow. Calling setMinSlowMoValue(0f) or a negative value yields 0.1f, and calling it with 2f yields 1f. Re-enabling while adds are still pending makes the value start falling again from wherever it is, which is the behaviour a new add would cause anyway. Changing the minimum mid-fade takes effect on the next step without resetting _slowMoValue. The output may shift once, but it stays within the new range.

Several comments need to stay truthful. The class header says the value fades down while either counter is above zero, which is no longer unconditionally true, so it should mention the switch and the configurable minimum. The _minSlowMoValue field gets a comment explaining that it is the world speed at the bottom of the fade, and the new boolean is documented next to it. I also add a short comment at the interpolation call saying the default gives half speed. Existing public methods keep their names and results. Callers such as the object creator and the ship's display object only use the constructor and the laser, loader, shield, crew and hit accessors, so they are unaffected.

A test should pin down several things. With default settings the slow-mo passed to the world follows the same values as before for a sequence of adds and steps. With slow motion disabled and adds pending, _slowMoValue rises rather than falls. setMinSlowMoValue clamps 0 to 0.1 and 2 to 1. With a minimum of 0.25 and the value fully faded, the world receives 0.25. The getters should return what the setters stored after clamping. That last check matters most for the floor, since any code restoring a saved setting reads the getter and should see the clamped value rather than what it asked for.

@@ -3,8 +3,9 @@
  * three rocket loaders from two counters raised by laserAdd and rocketAdd. Each simulate step runs
  * the base machine and updates lasers, then rockets. It then moves the ship and any attached
  * shield, and finally sets the world's slow motion. A counter drops by one whenever its timer's
- * update reports a tick, and each add resets that timer. While either counter is above zero the
- * slow-motion value fades down; once both are zero it fades back up.
+ * update reports a tick, and each add resets that timer. While either counter is above zero and
+ * slow motion is enabled, the slow-motion value fades down toward the configured minimum speed;
+ * once both are zero, or slow motion is switched off, it fades back up to normal speed.
  */
 package com.alrador.entities.spaceship;
 
@@ -68,7 +69,19 @@
 	
 	private WorldObject _target = null;
 
+	/**
+	 * Lowest value setMinSlowMoValue accepts, so the world never stops outright and the fade can
+	 * always recover.
+	 */
+	private static final float SLOWMO_FLOOR = 0.1f;
+	/**
+	 * World speed reached at the bottom of the fade; 1 means no slowdown at all.
+	 */
 	private float _minSlowMoValue = 0.5f;
+	/**
+	 * When false, pending adds no longer slow the world and the value fades back up to normal speed.
+	 */
+	private boolean _slowMoEnabled = true;
 	/**
 	 * simulate keeps _slowMoValue within 0..1 and sets _slowMoDir to +1 or -1 on each step to
 	 * choose whether the value rises or falls.
@@ -174,7 +187,9 @@
 			_shield.setPosition(x + actor.getWidth() / 2, y + actor.getHeight() / 2);
 		}
 		
-		if (_laserAdds == 0 && _rocketAdds == 0) {
+		// With slow motion switched off the value always rises, so turning it off mid-fade eases the
+		// world back to full speed instead of jumping.
+		if (!_slowMoEnabled || (_laserAdds == 0 && _rocketAdds == 0)) {
 			_slowMoDir = 1;
 		}else{
 			_slowMoDir = -1;
@@ -191,7 +206,9 @@
 			_slowMoValue = 1f;
 		}
 		
-		float slowmo = Interpolator.Interpolate(0, 1f, 0.5f, 1f, _slowMoValue);
+		// Maps the 0..1 fade onto _minSlowMoValue..1, so the default 0.5 gives half speed at the
+		// bottom of the fade.
+		float slowmo = Interpolator.Interpolate(0, 1f, _minSlowMoValue, 1f, _slowMoValue);
 		world().setSlowMo(slowmo);
 	}
 
@@ -343,6 +360,39 @@
 	public void setTarget(WorldObject target) {
 		_target = target;
 	}
+
+	/**
+	 * Switches the slow motion triggered by laser and rocket adds on or off. Lasers and rockets
+	 * keep firing either way; only the world speed is affected.
+	 */
+	public void setSlowMoEnabled(boolean enabled) {
+		_slowMoEnabled = enabled;
+	}
+
+	public boolean isSlowMoEnabled() {
+		return _slowMoEnabled;
+	}
+
+	/**
+	 * Sets how slow the world gets at the bottom of the fade. Values above 1 are clamped to 1,
+	 * which turns the slowdown into a no-op, and values below SLOWMO_FLOOR are raised to it so the
+	 * world never stops outright.
+	 */
+	public void setMinSlowMoValue(float value) {
+		if (value < SLOWMO_FLOOR) {
+			value = SLOWMO_FLOOR;
+		}
+
+		if (value > 1f) {
+			value = 1f;
+		}
+
+		_minSlowMoValue = value;
+	}
+
+	public float minSlowMoValue() {
+		return _minSlowMoValue;
+	}
 	
 	public WorldObject getTarget() {
 		return _target;
